A receipt's location is kept only as two free-text strings. A receipt without a location carries "0", or null when the full constructor is given null. Every piece of code that wants real coordinates has to parse the text itself, guess whether "0", blank or garbage means "no location", and format numbers back into text on its own. The receipt should read its coordinates as degrees, say reliably whether it has a usable location, store a checked position or clear it, and report how far a point lies from it. The stored text and the existing accessors must keep working as they do today.

Today the receipt keeps LATITUD and LONGITUD as plain strings. Each starts at "0" under the no-argument constructor and takes whatever the full constructor is handed, null included. The only access is through getLATITUD, setLATITUD, getLONGITUD and setLONGITUD, which pass the text through untouched. The class itself never interprets those strings. So "is there a location", "what are the degrees" and "how do I store a position" are left to every caller. Each caller probably repeats a parse and decides differently what "0", an empty string, null or an unparseable value means.

That is the gap I want to close, and it belongs to this class because the coordinates are part of the receipt record. The persistence side almost certainly must not change: the DAO reads getLATITUD and getLONGITUD and binds the strings as they are. So the stored text stays the source of truth, and the four existing accessors keep their exact behaviour. Everything new sits next to them and works on the same two fields.

For reading, I add getLatitudNumerica and getLongitudNumerica. Both go through one private reader, leerCoordenada, which takes the text and a limit. Null, blank text, anything Double.parseDouble rejects, NaN, infinities and values whose absolute size exceeds the limit all come back as null. A valid value comes back as a boxed Double. I return Double rather than double so "no usable value" is explicit instead of hidden behind a sentinel. The limits are public constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0, so callers can validate against the same numbers.

The subtle point is "0". It is the declared default and means "nothing recorded". But 0.0 is still a legal degree value, so the numeric getters read "0" as 0.0 rather than null. The question "is there a location" goes into tieneUbicacion. It is true only when both coordinates read as valid degrees and they are not both zero. A receipt with latitude 0 but a real longitude still counts as located. Only a pair that reads as zero on both sides counts as missing. Because the comparison is on primitive doubles, a "-0" pair is also treated as missing, which is what I want.

To make the default visible in code, I introduce SIN_COORDENADA as "0" and use it for the two field initialisers. The no-argument constructor still yields "0" for both coordinates, exactly as now. I update the no-argument constructor's comment to say what that default means for tieneUbicacion, and the field comment to point to the numeric getters. The full constructor keeps assigning straight through, so null still lands in the fields. Its comment now says the coordinates are stored without validation and points to the checked setter.

For writing, setUbicacion takes two doubles, so a position can only be stored as a pair. Each value is checked with validarCoordenada before either field is touched. NaN, infinities and out-of-range values throw IllegalArgumentException naming the coordinate and the value, and the previous text is left intact. I throw rather than clamp, because silently moving a receipt to the pole or the antimeridian would be worse than failing loudly. The raw setters stay unchecked; changing them would break whatever callers rely on storing arbitrary text today.

The formatting of written values matters because the text goes to storage and probably on to a server. Double.toString would produce exponent notation for tiny values, such as 1.0E-4, which a parser elsewhere may not accept. So escribirCoordenada goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. A zero is special-cased to SIN_COORDENADA, so storing a zero writes "0", matching the default. This avoids depending on how stripTrailingZeros treats zero on older runtimes. The change needs one new import, java.math.BigDecimal.

limpiarUbicacion puts both fields back to SIN_COORDENADA. The "unset" state is then produced by code instead of every caller remembering the literal. It leaves the receipt in the same state the no-argument constructor creates.

The last piece is distanciaMetros. It answers "how far is this point from where the receipt was issued", which is the natural question once coordinates are numeric. It checks its arguments with the same validator, returns null when the receipt has no location, and otherwise applies the haversine formula with a mean earth radius in meters. I clamp the intermediate term to at most 1.0 before taking square roots, so rounding on nearly antipodal points cannot turn into NaN. An invalid argument throws even when the receipt has no location, so bad input is reported consistently rather than only sometimes.

I considered parsing comma decimal separators, since a locale-formatted "14,6349" is plausible. I leave that out deliberately. Guessing a separator could misread values, and Double.parseDouble's rules are at least well defined. Such text simply reads as null, and tieneUbicacion reports false. I also considered changing the defaults to null so "missing" would be unambiguous. That would alter what the no-argument constructor stores and what the DAO writes, so it is off the table.

Examples. With LATITUD "14.6349" and LONGITUD "-90.5069", the present code can only hand back those two strings. The new getters return 14.6349 and -90.5069, and tieneUbicacion returns true. A receipt from the no-argument constructor still returns "0" from both raw getters, gives 0.0 from both numeric getters, and reports false from tieneUbicacion. A receipt built with null coordinates gives null from both numeric getters and false from tieneUbicacion.

For writing, setUbicacion(14.6349, -90.5069) stores "14.6349" and "-90.5069". setUbicacion(0.0001, 15.0) stores "0.0001" and "15". setUbicacion(91.0, 0.0) throws and leaves whatever was there before. distanciaMetros called on the 14.6349/-90.5069 receipt with those same two values returns 0.0. On a receipt with no location it returns null.

Nothing else in the class needs to move. The payments relation and the session handling are unrelated, and update simply persists whatever text the fields hold, including text produced by setUbicacion. The class header comment gets one sentence so the summary at the top still describes everything the record offers.

A test should pin down several things. The numeric getters' null cases: null, blank, "abc", "NaN", "95" for latitude and "181" for longitude. "0" should read as 0.0 while tieneUbicacion stays false, and a pair with only one zero should count as located. setUbicacion should reject out-of-range input without touching the fields, and its text output should avoid exponent notation for small values. limpiarUbicacion should restore "0". distanciaMetros should return zero for the receipt's own point and null without a location, and a known pair of cities should come out within a small tolerance.

@@ -5,10 +5,12 @@
  * RecibosBeanDao that delete, refresh and update use. Until a session is attached, those calls and
  * a first getListaPagos with nothing cached throw DaoException. getListaPagos caches the loaded
  * list, setListaPagos can place one directly, and resetListaPagos clears the cache so the next
- * read queries again.
+ * read queries again. The coordinates stay stored as text, but can also be read as degrees,
+ * checked for a usable location, set as a validated pair, cleared, and measured against a point.
  */
 package com.lannovik.myposmaya.db.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,27 @@
     private int TEMPORAL;
     private String CORRELATIVO;
     /**
+     * Text stored in LATITUD and LONGITUD when the receipt has no location. A pair of zero
+     * coordinates is read as "no location" by tieneUbicacion.
+     */
+    public static final String SIN_COORDENADA = "0";
+
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    public static final double LATITUD_MAXIMA = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /** Mean earth radius used by distanciaMetros. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
      * The "0" defaults apply only to the no-argument constructor; the full constructor overwrites
-     * them with whatever is passed, null included.
-     */
-    private String LATITUD = "0";
-    private String LONGITUD = "0";
+     * them with whatever is passed, null included. The values are kept as text exactly as set;
+     * getLatitudNumerica and getLongitudNumerica read them as degrees.
+     */
+    private String LATITUD = SIN_COORDENADA;
+    private String LONGITUD = SIN_COORDENADA;
 
     /**
      * Cached payments; null means not loaded yet, which is the cue for getListaPagos to query the
@@ -70,7 +88,8 @@
 
     /**
      * Takes the values in field declaration order, id first; a null id leaves the record without a
-     * key.
+     * key. The coordinates are stored as given, without validation; setUbicacion stores a checked
+     * pair instead.
      */
     public RecibosBean(Long id, int folio, Integer RECIBO, String NO_RECIBO,
             String TIPO_RECIBO, String SERIE, String CAJA, String EMPRESA,
@@ -106,7 +125,7 @@
 
     /**
      * Leaves every field at its default: null references, 0 for folio, TOTAL, SALDO and TEMPORAL,
-     * and "0" for the coordinates.
+     * and SIN_COORDENADA ("0") for the coordinates, so tieneUbicacion reports no location.
      */
     public RecibosBean() {
     }
@@ -122,6 +141,78 @@
     }
     public  void setLONGITUD(String LONGITUD) {
         this.LONGITUD = LONGITUD;
+    }
+
+    /**
+     * Latitude in degrees, or null when LATITUD is null, blank, not a number Double.parseDouble
+     * accepts, not finite, or outside -90..90. The default "0" reads as 0.0.
+     */
+    public Double getLatitudNumerica() {
+        return leerCoordenada(LATITUD, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude in degrees, or null when LONGITUD is null, blank, not a number
+     * Double.parseDouble accepts, not finite, or outside -180..180. The default "0" reads as 0.0.
+     */
+    public Double getLongitudNumerica() {
+        return leerCoordenada(LONGITUD, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates read as valid degrees and they are not both zero, which is the
+     * value a receipt without location carries.
+     */
+    public boolean tieneUbicacion() {
+        Double latitud = getLatitudNumerica();
+        Double longitud = getLongitudNumerica();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud.doubleValue() != 0.0 || longitud.doubleValue() != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation. Rejects NaN,
+     * infinities and values outside the latitude and longitude ranges with an
+     * IllegalArgumentException, leaving the current values untouched.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+        this.LATITUD = escribirCoordenada(latitud);
+        this.LONGITUD = escribirCoordenada(longitud);
+    }
+
+    /**
+     * Puts both coordinates back to SIN_COORDENADA, the same state the no-argument constructor
+     * leaves.
+     */
+    public void limpiarUbicacion() {
+        this.LATITUD = SIN_COORDENADA;
+        this.LONGITUD = SIN_COORDENADA;
+    }
+
+    /**
+     * Great-circle distance in meters between this receipt's location and the given point, or
+     * null when this receipt has no location. Invalid arguments throw IllegalArgumentException.
+     */
+    public Double distanciaMetros(double latitud, double longitud) {
+        validarCoordenada("latitud", latitud, LATITUD_MAXIMA);
+        validarCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudNumerica());
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - getLongitudNumerica());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
     }
 
     public Long getId() {
@@ -372,6 +463,40 @@
         myDao = daoSession != null ? daoSession.getRecibosBeanDao() : null;
     }
 
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static void validarCoordenada(String nombre, double valor, double limite) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(nombre + " out of range: " + valor);
+        }
+    }
+
+    private static String escribirCoordenada(double valor) {
+        // Zero is written as the default text so a cleared and a zero location look the same.
+        if (valor == 0.0) {
+            return SIN_COORDENADA;
+        }
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
+
 
 
 
